The administrative-penalty detail page has no state handling around its request. If the request fails, the error is swallowed and the page keeps whatever the layout shows, with no way to try again. If the fragment was created without an id, the request is still sent with a null id. A success without a record object crashes.

The page should show a loading text while the record is requested. It should show "暂无数据" when there is no id or no record. On failure it should show a message that lets the user tap to retry.

Today `initData2` builds a parameter map with `flag` "3" and `id`, then calls `JavaHttpRequest.getCompanyOtherAllInfoById`. `onSuccess` takes `data.getObject()` and writes nine TextViews. `onError` is an empty method, and the comment above it says outright that the views keep whatever the layout shows on failure. The request runs exactly once, from `initData2`. Nothing can run it a second time.

This leaves the page in one of three poor states whenever the happy path is not taken. First, a failed request leaves the fields as the layout defines them: either empty or filled with design-time text. The user cannot tell a failure from a record that really has no content. Second, the comment in `initArguments` notes that a missing bundle leaves `id` null while `params.put("id", id)` still goes out. That request can only fail or return nothing useful. Third, `onSuccess` calls `object.getName()` straight away. A response without an object throws instead of showing anything.

The one caller I know of builds the fragment through `AdministrativeDetailFragment.getInstance(id)` from the home "more" screen. The id normally arrives, but nothing in this class guarantees it is non-empty. The same factory and the same argument key stay in place, so that caller keeps compiling and keeps getting the same fragment.

I want the request to live in its own private method, `loadDetail`, with `initData2` simply calling it. A retry then has something to call that does not also re-run `super.initData2()`. Calling `initData2` again from a click would repeat whatever the base class does there, which is probably more than a reload. A dedicated method keeps the reload limited to this fragment's own request.

For display I add one helper that writes the same text into all nine fields. The alternative is to blank the fields or to use a toast. Blanking looks exactly like the present behaviour. A toast disappears and leaves the page empty again. Writing a text into every field is also what the date field already does for a zero value, where it shows "暂无数据". So the empty state reuses that exact string, and the page reads consistently whether one field or the whole record is missing. Loading shows "加载中...". Failure shows "加载失败，点击重试", which tells the user what to do.

Retry needs a click target. `initView` receives `contentView` but does not keep it, so I store it in a field. A second helper either installs an anonymous `View.OnClickListener` that calls `loadDetail`, or removes it. I write the listener as an anonymous class, not a lambda, to match the anonymous `HttpCallback` already in the file. When disabling, `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. Otherwise the root would keep swallowing touches after a successful reload. The helper returns early if the stored root is null, in case a load is ever triggered before `initView`.

Repeated taps on the failure text must not stack requests. A `loading` boolean covers that. `loadDetail` returns immediately while it is set. It is set just before the request and cleared at the top of both `onSuccess` and `onError`. Before each request I also disable retry, so a tap during loading does nothing even without the flag. The flag still matters if `initData2` and a tap race. The HTTP callback is probably delivered on the main thread, as the direct `setText` calls already assume, so a plain field is enough and no synchronisation is needed.

The missing-id case is checked with `ObjectUtils.isEmpty(id)`. That comes from the utility class the file already uses for `isNotEmpty`, and it treats both null and "" as empty. In that case the fields show "暂无数据" and no request is sent. The comment in `initArguments` says the null id "is still put into the request params". That becomes false, so I rewrite it to say the placeholder is shown instead. The map and the `flag` value "3" stay exactly as they are for any real id, so the server sees the same request as before.

In `onSuccess`, a null object now shows "暂无数据" and returns. I add no check on `data` itself, because the callback contract probably always passes a response on success, and the present code already relies on that. The rest of `onSuccess` stays as it is. All text fields still go through `StringSpecificationUtil.isIllegalData`, and the date still goes through the `decideDate != 0` branch with the same pattern and the seconds-to-milliseconds multiplication. A successful load therefore overwrites the "加载中..." text in every field, including `decide_date`, which both branches of that condition set.

The comment above `onError` has to change as well. It will say that every field shows the failure text and a tap anywhere on the page retries. The class header still describes `initData2` as requesting the record and filling the views in `onSuccess`. That remains accurate, because `initData2` reaches the request through `loadDetail`.

Here is a concrete case: id "123" and a network error. Today `onError` runs and returns. The nine TextViews show the layout's contents, and leaving and reopening the page is the only way to reload. With the new code the fields first read "加载中...", then all nine read "加载失败，点击重试". A tap on the page sets them back to "加载中..." and sends the same map, `flag` "3" and `id` "123", again. If that succeeds, the record fills in and the root stops reacting to taps.

A second case: a bundle without "ID", so `id` is null. Today a request goes out with a null `id` value, and whatever comes back either fails silently or reaches `getObject()`. With the new code no request is made and every field reads "暂无数据". The same text appears if a success arrives with a null object, where today the first `getName()` call throws a NullPointerException.

A test should pin down four things. A missing id issues no request and shows "暂无数据". A failure shows the retry text and a click triggers exactly one new request. A second click while loading triggers none. A null object shows "暂无数据" instead of throwing. It should also confirm that a decision date of 0 still shows "暂无数据", and that a nonzero date such as 1600000000 is still formatted from 1600000000000 milliseconds with the same pattern. That pins the existing date branch as unchanged by the new state handling.

@@ -35,7 +35,12 @@
      * them.
      */
     private TextView name, document_no, company_name, office_no, type_one, reason, according, content, decide_date;
+    private View rootView;
     private String id;
+    /**
+     * Set while a request is in flight so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
 
     public static AdministrativeDetailFragment getInstance(String id) {
         Bundle bundle = new Bundle();
@@ -49,7 +54,8 @@
     public void initArguments(Bundle argument) {
         super.initArguments(argument);
         if (ObjectUtils.isNotEmpty(argument)) {
-            // If the bundle is empty, id stays null and is still put into the request params.
+            // If the bundle is empty, id stays null and loadDetail shows the no-data placeholder
+            // instead of sending a request.
             id = argument.getString("ID");
         }
     }
@@ -58,6 +64,7 @@
     @Override
     public void initView(View contentView) {
         super.initView(contentView);
+        rootView = contentView;
         setTitle("行政处罚详情");
         name = contentView.findViewById(R.id.name);
         document_no = contentView.findViewById(R.id.document_no);
@@ -74,6 +81,24 @@
     @Override
     public void initData2() {
         super.initData2();
+        loadDetail();
+    }
+
+    /**
+     * Requests the record by id and switches the fields between the loading, loaded, empty and
+     * failed states. Tapping the page after a failure calls this again.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(id)) {
+            showPlaceholder("暂无数据");
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
+        showPlaceholder("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("flag", "3");
         params.put("id", id);
@@ -82,7 +107,12 @@
         JavaHttpRequest.getCompanyOtherAllInfoById(params, new HttpCallback<AllDetailEntity>() {
             @Override
             public void onSuccess(BaseResponse<AllDetailEntity> data) {
+                loading = false;
                 AllDetailEntity object = data.getObject();
+                if (object == null) {
+                    showPlaceholder("暂无数据");
+                    return;
+                }
                 // Every text field is passed through isIllegalData rather than set directly, so
                 // all fields get the same handling before display.
                 name.setText(StringSpecificationUtil.isIllegalData(object.getName()));
@@ -108,12 +138,49 @@
                 }
             }
 
-            // Errors are ignored, so on failure the views keep whatever the layout shows.
+            // On failure every field shows the failure text and a tap anywhere on the page retries.
             @Override
             public void onError(Throwable t) {
-
+                loading = false;
+                showPlaceholder("加载失败，点击重试");
+                setRetryEnabled(true);
             }
         });
+    }
+
+    /**
+     * Writes the same text into every field, used for the loading, empty and failed states.
+     */
+    private void showPlaceholder(String text) {
+        name.setText(text);
+        document_no.setText(text);
+        company_name.setText(text);
+        office_no.setText(text);
+        type_one.setText(text);
+        reason.setText(text);
+        according.setText(text);
+        content.setText(text);
+        decide_date.setText(text);
+    }
+
+    /**
+     * Makes the whole page reload the record when tapped, or turns that off again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
 
